The rule that turns a login into its map key (lower-case it with the default locale) is copied into every method of the users config that reads or writes the map. A comment warns that all these copies must agree. Any new lookup or a later locale fix would have to repeat the rule again. The rule should live in one place, and nothing callers see should change.

Users keys m_usersByLogin by the lower-cased login, and it writes that conversion out wherever the map is touched. setUsers puts with user.getLogin().toLowerCase(). getUser gets with login.toLowerCase(). addUser computes user.getLogin().toLowerCase() twice, once for the duplicate check and once for the put. removeUser removes with login.toLowerCase(). equals looks up the partner with user.getLogin().toLowerCase(). The comment in setUsers points at the weakness directly. toLowerCase() depends on the default locale, so every key written or looked up has to be lowercased the same way. Today that depends on the copies staying in step. If someone fixes the locale in only one of them, or adds a method that forgets to lowercase, logins would silently fail to match.

I want one private static helper, loginKey(String login), that returns login.toLowerCase(), and every map access should go through it. The comment about the locale moves onto the helper, where it describes the one place that defines the key. I keep the default-locale toLowerCase() exactly as it is. Switching to a fixed locale would be the obvious next idea, but it would change which keys existing logins map to on some platforms. That is a behaviour change, and it is not part of this cleanup. I could have wrapped the User-to-key step instead, taking a User. But getUser and removeUser only have a login string, so a String-based helper covers all five call sites. While I am in addUser, I compute the key once and use containsKey rather than keySet().contains. The check is the same and reads more simply.

The null handling stays exactly where it is. getUser and removeUser keep their own login == null guards before calling the helper. The helper itself does not check for null, so a null user in addUser still fails with a NullPointerException at user.getLogin(), as the comment there says. A User with a null login would also still fail at toLowerCase(), as it does now. clone copies existing keys verbatim and does not lowercase, so it needs no change. The constructor comment about "Admin" and "admin" sharing a slot stays true.

Results are identical before and after. With a user "admin" already present, addUser of a user with login "Admin" computes key "admin", finds it, and throws DuplicateLoginPassException("Admin"), as it does today. getUser("ADMIN") looks up "admin" and returns that user, also as today. Under a Turkish default locale, "ID" becomes "ıd" for both the write and the lookup, now because both go through one method rather than because five copies happen to agree.

A test should check that a case-variant login is found by getUser, rejected by addUser, and removed by removeUser. It should also check that setUsers with "Admin" followed by "admin" keeps only the later user, and that two configs differing only in login case are still equal.

@@ -52,9 +52,7 @@
         m_usersByLogin.clear();
         if (users != null) {
             for (User user : users) {
-                // toLowerCase() uses the default locale. Every key written or looked up must be
-                // lowercased the same way.
-                m_usersByLogin.put(user.getLogin().toLowerCase(), user);
+                m_usersByLogin.put(loginKey(user.getLogin()), user);
             }
         }
     }
@@ -70,7 +68,19 @@
         if (login == null) {
             return null;
         }
-        return m_usersByLogin.get(login.toLowerCase());
+        return m_usersByLogin.get(loginKey(login));
+    }
+
+    /**
+     * Build the users map key for a login. toLowerCase() uses the default locale, so every key
+     * written or looked up must go through this method to be lowercased the same way.
+     * 
+     * @param login
+     *            the user login (must not be null)
+     * @return the lower-cased login used as key in the users map
+     */
+    private static String loginKey(String login) {
+        return login.toLowerCase();
     }
 
     /**
@@ -84,10 +94,11 @@
     public void addUser(User user) throws DuplicateLoginPassException {
         // Duplicates are detected case-insensitively: "Admin" is rejected if "admin" is already
         // present. A null user fails here with a NullPointerException.
-        if (m_usersByLogin.keySet().contains(user.getLogin().toLowerCase())) {
+        String key = loginKey(user.getLogin());
+        if (m_usersByLogin.containsKey(key)) {
             throw new DuplicateLoginPassException(user.getLogin());
         }
-        m_usersByLogin.put(user.getLogin().toLowerCase(), user);
+        m_usersByLogin.put(key, user);
     }
 
     /**
@@ -98,7 +109,7 @@
      */
     public void removeUser(String login) {
         if (login != null) {
-            m_usersByLogin.remove(login.toLowerCase());
+            m_usersByLogin.remove(loginKey(login));
         }
     }
 
@@ -155,7 +166,7 @@
         Collection<User> users = m_usersByLogin.values();
         for (User user : users) {
             // A missing login gives null, and user.equals(null) returns false.
-            User otherUser = otherUsers.m_usersByLogin.get(user.getLogin().toLowerCase());
+            User otherUser = otherUsers.m_usersByLogin.get(loginKey(user.getLogin()));
             if (!user.equals(otherUser)) {
                 return false;
             }
